The now-playing playback suppliers are handed out independently, so the cancellable-loading value can read true while the loading value reads false. Code that decides whether to offer a cancel action then has to combine the two itself. Let callers opt in to a group of suppliers whose cancellable value is true only while loading is in progress, usable wherever the present group is accepted. Values must still be read at snapshot time. Groups that do not opt in must behave exactly as they do today.

The group hands each supplier back untouched. getCancellableLoading returns the BooleanSupplier it was given, and nothing ties its answer to the one from getLoadingState. The header describes the flag as whether "that loading" can be cancelled, which only means something while a load is running, yet the class neither enforces that nor says so at the getter. If the source behind the cancellable flag settles later than the one behind the loading flag, a snapshot can carry a cancellable load that does not exist.

The snapshot controller reads all five values one after another through these getters, so whatever the getters return lands in the snapshot build as separate arguments. Whether something further along already ignores the cancellable flag when loading is false still has to be checked. Either way, this group is the one place that holds both suppliers together, so it is a sensible home for the rule.

I want this to be a choice made by whoever builds the group. Changing getCancellableLoading itself to combine the two flags would be shorter, but it would alter what the existing fragment and controller get today, and some screen may rely on the raw flag. A method named withCancelOnlyWhileLoading, returning another group of the same type, avoids that. The receiver keeps its raw supplier, and the controller can take the derived group with no change, because it already calls the same getter. An extra boolean in the constructor would do the same job, but it would say less at the call site and force a second constructor to keep the present one working.

The derived cancellable supplier has to be lazy. Working out the combination when the method is called would freeze the state at that moment, against the header's promise that values are read only when a snapshot is built. So the new supplier asks loadingState first and then cancellableLoading, each time it is itself asked. With loading false and cancellable true, getCancellableLoading().getAsBoolean() gives true on a plain group and false on the derived one. With both true, both groups give true; with loading true and cancellable false, both give false.

One consequence is that a snapshot built from a derived group asks the loading supplier twice, once for the loading value and once inside the cancellable one. If loading flips between those reads, the two values can still disagree for that one build. The suppliers are probably cheap and read on the main thread, so I accept this and state the double read in the method's comment. Remembering the first answer would need a notion of where one build ends and the next begins, which this class does not have. Because of the short circuit, the cancellable supplier is not asked at all when loading is false, and the comment says that as well.

The direction supplier passes through as it is. It might seem natural to blank the direction when nothing is loading, but I do not know of a neutral value to return, and null could surprise the reader. The podcast, playing and loading suppliers are passed on as the same objects too. Applying the option twice only repeats the loading check, so the answer stays the same and needs no special handling.

Tests should pin all four combinations of the two flags on a derived group, and confirm that the group it came from still reports the raw cancellable value. One test should flip the loading flag after the derived group exists and see the cancellable answer follow, which guards the laziness. Another should check that the other four getters return the very same supplier instances, and that the cancellable supplier is not called while loading is false.

@@ -4,6 +4,10 @@
  * loading is in progress, whether that loading can be cancelled, and the direction of the pending
  * transport move. Because they are suppliers, their values are read only when a snapshot is built,
  * not when this object is created.
+ *
+ * The suppliers are independent of one another, so the cancellable value may be true while nothing
+ * is loading. A caller that does not want that can ask for a group that ties the two together; the
+ * combined value is still read only when a snapshot is built.
  */
 package com.caldanix.media.music.musicplayer.search.player.ui.radio.nowplaying;
 
@@ -13,7 +17,11 @@
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
-/** Grouped BooleanSupplier and direction provider inputs for snapshot build. */
+/**
+ * Grouped BooleanSupplier and direction provider inputs for snapshot build.
+ *
+ * <p>The suppliers are handed out as given unless {@link #withCancelOnlyWhileLoading()} is used.
+ */
 public final class RadioNowPlayingSnapshotPlaybackProviders {
     private final BooleanSupplier podcastOrAudiobookPlayback;
     private final BooleanSupplier playingForUi;
@@ -38,6 +46,23 @@
                 Objects.requireNonNull(loadingDirectionProvider, "loadingDirectionProvider == null");
     }
 
+    /**
+     * Returns a group whose cancellable value is true only while loading is in progress. The other
+     * four suppliers are passed on as they are, and this group is left unchanged.
+     *
+     * <p>The loading supplier is asked each time the cancellable value is read, in addition to any
+     * read through {@link #getLoadingState()}. While it answers false, the original cancellable
+     * supplier is not asked.
+     */
+    public final RadioNowPlayingSnapshotPlaybackProviders withCancelOnlyWhileLoading() {
+        return new RadioNowPlayingSnapshotPlaybackProviders(
+                podcastOrAudiobookPlayback,
+                playingForUi,
+                loadingState,
+                () -> loadingState.getAsBoolean() && cancellableLoading.getAsBoolean(),
+                loadingDirectionProvider);
+    }
+
     public final BooleanSupplier getPodcastOrAudiobookPlayback() {
         return podcastOrAudiobookPlayback;
     }
@@ -50,6 +75,11 @@
         return loadingState;
     }
 
+    /**
+     * Whether the loading in progress can be cancelled. Unless this group comes from
+     * {@link #withCancelOnlyWhileLoading()}, the value is not checked against
+     * {@link #getLoadingState()} and may be true while nothing is loading.
+     */
     public final BooleanSupplier getCancellableLoading() {
         return cancellableLoading;
     }
